At the Grapp prompt, an argument cannot contain a space: the line is cut at every run of whitespace, so a path such as "mes graphes.yaml" reaches the command as two broken pieces. Let users put double quotes around text that must stay together, with the quotes themselves no longer passed to the command. A missing closing quote should give a clear French error. Unquoted lines must behave as before.

The loop hands the parser `line.split("\\s+".toRegex())`, which knows nothing about quoting. Every run of whitespace ends an argument, and a double quote is an ordinary character. For the line `load "mes graphes.yaml"`, the parser receives `load`, `"mes` and `graphes.yaml"`: two fragments, each with a stray quote. A user therefore has no way to type a value that contains a space, which is an awkward limit for a prompt that probably takes file paths and graph names.

I replace the split with a small private function, `splitArguments`, that walks the line once and remembers whether it is inside double quotes. The same example then gives `load` and `mes graphes.yaml`. A quote may also open in the middle of an argument, so `--on="mon graphe"` becomes the single argument `--on=mon graphe`. I considered a cleverer regular expression, but an unclosed quote and an empty quoted argument are easier to follow as explicit state. I leave single quotes and backslashes as plain characters, because apostrophes are common in French names and backslashes occur in Windows paths.

Unquoted input has to keep its present result. The separators are exactly the characters that `\s` matches by default, rather than everything `isWhitespace` accepts, so a non-breaking space still does not cut an argument. An empty line is the other case to protect: the split gives one empty string today, and the comment above the call says so. Starting with `started = line.isEmpty()` keeps that result. The same flag lets `""` typed as an argument produce an empty one instead of vanishing. One difference is deliberate: double quotes are now consumed, so a value that contains a literal double quote can no longer be typed.

If the line ends inside quotes, guessing where the argument should stop could run the command on the wrong value, so I throw a `GrappError`. The call stays inside the `try`, whose first `catch` prints that exception's message as it stands. That handler expects the text to start with "Erreur: " already, so the new message includes this prefix. Nothing reaches the parser in that case. One naming trap matters here: `List` in this package most likely means the list command, so the return type is written `kotlin.collections.List<String>` to avoid resolving to it.

Tests should pin down the quoted path above, a quote opened in mid-argument, `""` as an explicit empty argument, several spaces between two unquoted words, and the empty line still giving one empty string. A last case should check that `load "mes graphes.yaml`, without its closing quote, reports the missing quote and does not run the command. The function is private, so these cases have to go through `run` with a fake console, or its visibility has to be widened later.

@@ -72,7 +72,7 @@
             // CliktError and PrintMessage.
             try {
                 // An empty line reaches the parser as the single argument "".
-                MainCommand.parse(line.split("\\s+".toRegex()))
+                MainCommand.parse(splitArguments(line))
             } catch (e: GrappError) {
                 // The message already starts with "Erreur: ".
                 MainCommand.myEcho(e.message, true)
@@ -104,6 +104,49 @@
 
             }
         }
+    }
+
+    /**
+     * Splits a command line into arguments at whitespace, except between double quotes. The quotes
+     * are dropped, so "" gives an empty argument.
+     */
+    // The return type is qualified because List alone is the command of this package.
+    private fun splitArguments(line: String): kotlin.collections.List<String> {
+        val arguments = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        // True once the current argument exists, even if it is still empty. An empty line counts as
+        // one empty argument.
+        var started = line.isEmpty()
+
+        for (c in line) {
+            when {
+                c == '"' -> {
+                    inQuotes = !inQuotes
+                    started = true
+                }
+                // Same characters as \s in a regular expression.
+                !inQuotes && c in " \t\n\u000B\u000C\r" -> {
+                    if (started) {
+                        arguments.add(current.toString())
+                        current.setLength(0)
+                        started = false
+                    }
+                }
+                else -> {
+                    current.append(c)
+                    started = true
+                }
+            }
+        }
+
+        if (inQuotes) {
+            throw GrappError("Erreur: guillemet fermant manquant")
+        }
+        if (started) {
+            arguments.add(current.toString())
+        }
+        return arguments
     }
 
     fun getGraph(idOrName: String): Graph =
